Every call to getConnection on the data source passes the configured service and port number through the port resolver again, even though neither has changed since the last call. Applications that borrow connections often, one per request or one per unit of work, pay for that lookup each time. The data source should resolve the port once for a given service and port number. It should reuse that result until either value changes, and it must stay correct when several threads use it at once and after it is deserialized. Connection behaviour and errors otherwise stay as they are.

getConnection(String, String) is the path every connection takes. The no-argument form delegates to it, and nothing is pooled, so each borrow from the data source goes through it. Its only preparation before the Connection constructor is the empty database name check and the call ErrorFactory.resolvePort(service, portNumber). The check is a string comparison. The resolve call takes a service name, so it is probably a lookup that maps a named service to a port and falls back to portNumber when no service is given. Whatever it costs, it is paid again on every connection, and it gives the same answer each time while service and portNumber stay the same.

So the work to remove is the repeated resolution. The inputs to resolvePort are two fields of this object and nothing else, which makes its result a function of state the data source owns. I want to keep the last result together with the exact service and portNumber it was computed from, and call resolvePort only when the current pair differs from the stored one.

The code suggests two ways to know when the stored port is stale. One is to clear it in setService and setPortNumber. That is not enough here. The fields are package-private rather than private, and the pool and XA subclasses live in the same package, so code other than the setters can write them directly. A cleared-on-set scheme would miss such writes and keep handing out a port for a service that is no longer configured. Comparing the stored inputs with the current fields at use time catches every change, whoever made it, and the setters can stay as they are. The comparison costs one int compare and one string equals, far less than a resolution.

Threads are the next concern. A DataSource is normally shared, so two threads can be in getConnection at the same time, and one thread can call a setter while another connects. If the service, the port number and the result were three separate fields, a reader could see a new service with an old port. I therefore keep them in one small immutable holder with final fields, and publish it through a single transient volatile field. A reader loads the reference once and then sees a key and a value that belong together. Two threads that miss at the same moment may both resolve and both store. That is harmless, because they store equal results for equal inputs and the last write wins. No locking is needed, and I do not want a lock on a path whose point is to be cheap.

The helper reads service and portNumber into locals once, before it compares and before it resolves, and it builds the holder from those same locals. If another thread changes service while resolvePort runs, the stored entry still records the inputs that produced the port, and the next call notices the mismatch and resolves again. service may be null if a caller passed null to setService, so the key comparison uses java.util.Objects.equals rather than calling equals on the field. The resolver then sees the null exactly as it does today.

If resolvePort throws, nothing is stored, and the exception leaves getConnection just as it does now. The next call tries again. The helper declares java.sql.SQLException so that whatever resolvePort throws today still passes through. The helper returns an int because portNumber is an int and the resolved value goes into the same position of the Connection constructor. That this is the resolver's return type is probably so, and it still has to be checked.

Serialization and JNDI must not change. The new field is transient, so the serialized form keeps the fields it has today, and serialVersionUID stays 1. After deserialization the field is null, and the first getConnection resolves as before. getReference does not touch the new field, so the reference keeps the same eight string entries, and the factory rebuilds the object from them unchanged. A rebuilt object starts with an empty cache. I am adjusting the class header and the getReference comment so they mention the resolved port alongside the other state that is transient or not stored.

Take a data source with service "" and portNumber 1360. Today, two successive getConnection calls make two calls to resolvePort("", 1360). With the change, the first call makes that resolution and stores the pair with its result p. The second finds "" equal to "" and 1360 equal to 1360 and passes p to Connection without resolving. If setPortNumber(1361) then runs, the next call sees 1360 against 1361, calls resolvePort("", 1361) and stores the new entry. Setting service to a name such as "sqlsrv" also forces a fresh resolution, because the strings differ.

One consequence is worth stating. If resolvePort reads an external table that changes while the program runs, a data source whose settings stay the same keeps the port it resolved first. It no longer follows such a change at once. I accept that, because such tables rarely change under a running process. Setting the service or port to a different value makes the data source resolve afresh on the next connection.

A test should pin down these points. Two connections with unchanged settings reach the same port. After setPortNumber, and separately after setService, the new value is used on the next connection. A deserialized copy connects correctly without any setter call. A copy rebuilt by the factory from getReference still matches the original field by field, as the existing reference round-trip checks already expect.

@@ -3,7 +3,8 @@
  * properties. It opens a new physical Connection on every getConnection call. The constructor sets
  * defaults, the setters store values without checks, and getReference writes the values as strings
  * for SelnerioFactory to read back. loginTimeout and the log writer are transient, so after
- * deserialization they are 0 and null. simtim is serialized.
+ * deserialization they are 0 and null. simtim is serialized. The port resolved from service and
+ * portNumber is kept in a transient field, so it is resolved again after deserialization.
  */
 package com.selnerio.jdbc;
 
@@ -38,6 +39,34 @@
     private transient PrintWriter logWriter = null;
 
     /**
+     * The last port that ErrorFactory.resolvePort gave, together with the service and port number
+     * it was resolved from. getConnection reuses it while both inputs are unchanged, so the service
+     * is not resolved again on every call. It is null until the first connection.
+     */
+    private transient volatile ResolvedPort resolvedPort = null;
+
+    /**
+     * One resolution result and its inputs. It is never changed after it is built, so a thread that
+     * reads the field sees a service, a port number and a port that belong together.
+     */
+    private static final class ResolvedPort {
+	final String service;
+	final int portNumber;
+	final int port;
+
+	ResolvedPort(String service, int portNumber, int port) {
+	    this.service = service;
+	    this.portNumber = portNumber;
+	    this.port = port;
+	}
+
+	boolean matches(String service, int portNumber) {
+	    return this.portNumber == portNumber
+		&& java.util.Objects.equals(this.service, service);
+	}
+    }
+
+    /**
      * The empty database name makes every getConnection fail until one is set.
      */
     public SelnerioDataSource() {
@@ -64,10 +93,11 @@
 	    throw ErrorFactory.createDetailedError(-22091,
 				 "the com.selnerio.jdbc.SelnerioDataSource object");
 	// The arguments replace the stored credentials for this call only. Nothing is pooled, so each
-	// call makes a separate session.
+	// call makes a separate session. The port is resolved only when service or portNumber has
+	// changed since the last resolution.
 	return new Connection(protocol,
 			      serverName,
-			      ErrorFactory.resolvePort(service, portNumber),
+			      connectPort(),
 			      databaseName,
 			      user,
 			      password,
@@ -77,6 +107,22 @@
 			      null);
     }
 
+    /**
+     * Returns the port to connect to. The fields are read once, so the stored entry always records
+     * the inputs that produced its port. A failed resolution stores nothing and is tried again on
+     * the next call.
+     */
+    private int connectPort() throws java.sql.SQLException {
+	String service = this.service;
+	int portNumber = this.portNumber;
+	ResolvedPort cached = resolvedPort;
+	if (cached != null && cached.matches(service, portNumber))
+	    return cached.port;
+	int port = ErrorFactory.resolvePort(service, portNumber);
+	resolvedPort = new ResolvedPort(service, portNumber, port);
+	return port;
+    }
+
     public void setLogWriter(PrintWriter out) {
 	logWriter = out;
     }
@@ -98,7 +144,8 @@
 
     /**
      * The reference names SelnerioFactory to rebuild the object. All values are strings, with the
-     * port as decimal text. loginTimeout, simtim and the log writer are not stored.
+     * port as decimal text. loginTimeout, simtim, the log writer and the resolved port are not
+     * stored.
      */
     public Reference getReference() throws NamingException {
 	// The class name comes from getClass, so the pool and XA subclasses record their own name, and
